The strip of photo thumbnails draws every photo the same, so a screen showing one of them has no way to point out which it is. Let the screen mark one photo as current, so users keep their place. Screens that mark nothing must look as they do now.

When a row is bound, the adapter loads the image's URI into the round thumbnail and attaches the tap listener, and nothing there depends on which photo is in use. The adapter has a list and a listener but no notion of a current photo, so a screen can react to a tap yet cannot reflect it in the strip. ComparisonDotFragment and FooterCameraFragment both use this adapter, and both would probably gain from showing which photo is open.

I keep the mark as a photo id rather than a position. The list can be swapped through setDotImages, and the strip is newest first, so a new photo would probably shift every position and leave a stored index on the wrong thumbnail. The row's id comes from getItemId, which should return the photo's own id. The default is RecyclerView.NO_ID, and I test for it before asking for the row's id, so an unmarked strip never depends on ids. The setter refreshes the strip itself, unlike setDotImages, because a changed mark has no visible effect until rows are bound again.

For the look I fade the other thumbnails instead of drawing a ring, which would need a new drawable. The fade goes on the inner image and not on itemView, because RecyclerView's default item animations drive the alpha of the item view and could overwrite it. The alpha has to be set on every bind, including back to 1f, or a recycled holder would carry an old fade to another photo. If the marked id is absent from the list, every thumbnail is faded, so a caller moving to an unrelated set of photos should clear the mark; the comment on the setter says how.

Take photos with ids 9, 7 and 4. At present all three are drawn at the image view's own opacity, whichever is open. With 7 marked, they get alpha 0.4, 1 and 0.4; with NO_ID, all get 1. A test should pin both cases, and also that a holder bound first to 9 and then to 7 ends at 1. It should also check that the mark stays on 7 after a newer photo is put ahead of it.

@@ -31,6 +31,10 @@
     private List<Object> dotImages;
     private CameraFooterAdapterListener listener;
 
+    // Opacity of the other thumbnails while one photo is marked as current
+    private static final float DIMMED_ALPHA = 0.4f;
+    private long selectedId = RecyclerView.NO_ID;
+
     public CameraFooterItemAdapter(Context context, List<Object> dotImages) {
         this.context = context;
         this.dotImages = dotImages;
@@ -47,6 +51,15 @@
         this.dotImages = dotImages;
     }
 
+    /**
+     * Marks the photo with this id as the current one: the other thumbnails are dimmed. The mark
+     * follows the photo when the list changes; RecyclerView.NO_ID clears it. Refreshes the strip.
+     */
+    public void setSelectedId(long selectedId) {
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.camera_footer_item, parent, false);
@@ -58,6 +71,9 @@
         ImageViewHolder holder = (ImageViewHolder) viewHolder;
         Image image = (Image) dotImages.get(position);
         Glide.with(context).load(image.getURI()).circleCrop().into(holder.image);
+        // Set on every bind, as a recycled holder keeps the alpha of its previous photo
+        boolean dimmed = selectedId != RecyclerView.NO_ID && getItemId(position) != selectedId;
+        holder.image.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
